On the create-order screen, when the payment city changes or the city is reloaded and the new city offers several schemes, only the first scheme is ever preselected, and only if it is flagged as default. If a later scheme is the default, nothing is chosen. Worse, the scheme picked for the previous city stays selected, along with its months and base-number limits, so a fee request can go out for a scheme that belongs to another city. The screen should keep a choice that is still offered and otherwise take whichever scheme is flagged default. If neither applies, it should clearly ask the user to pick a scheme.

Today the scheme choice is decided in applySchemeList. With one scheme the picker is hidden and that scheme is taken. With several, the method rebuilds schemeArray and schemeIdArray and then looks only at schemeList.get(0). If that entry has isDefault set, it becomes chooseSchemeId, its configuration is loaded and the button shows its name. In every other case the method does nothing more. The existing comment says so: a default flag on a later entry is ignored.

Doing nothing is the real weakness, because applySchemeList runs after every city change whose scheme list is not empty. applyCity records the new toCityId, clears the base-number edit and reloads the schemes. chooseSchemeId, the button text, entityServiceConfiguration, the month labels and the base-number layout all still hold what was loaded for the previous city. The calculate button stays visible. newCalculation then sends chooseSchemeId, the old city's scheme, together with the new toCityId for social security, and it checks the typed amount against the old city's limits.

Take an example. The previous city left chooseSchemeId at 5. The new city returns two schemes: id 11, not default, and id 12, default. Under the present lines nothing is preselected, so chooseSchemeId stays 5 and the button still shows the old scheme's name. Under the new lines, 5 is not in the list, so the first entry flagged default wins. chooseSchemeId becomes 12, its configuration loads, and the months and limits are recomputed through the usual cascade.

The second case is a reload of the same city, which the activity triggers when it reloads the city payment info. Suppose the user had picked scheme 11 by hand from the list above. Today, scheme 11 stays chosen only by accident, and its configuration is not reloaded while scheme 12's default flag is ignored. With the change, 11 is still offered, so it is deliberately kept and reloaded. A user's explicit pick beats the server's default. That is why the lookup checks the current chooseSchemeId first and only then looks for a default.

I put this lookup in a small private helper that returns the scheme to preselect, or null. It first matches a nonzero chooseSchemeId against schemeId and then falls back to the first isDefault entry in list order. A zero chooseSchemeId means no choice, as it does in loadNewServiceConfig and in the activity's reset, so it never matches. The rest of applySchemeList stays as it is: when a scheme is found, it sets chooseSchemeId and schemeName, calls loadNewServiceConfig and sets the button text, as the old default path did.

I considered copying the scheme-ID parsing pattern the activity uses, schemeIdArray indexed by position, and storing a preferred index instead of an ID. Indexes mean nothing across different lists, though, and the ID is already what the rest of the class keys on. So comparing IDs is the honest way to tell whether a choice is still offered.

When neither a kept choice nor a default exists, the stale state has to go. A second helper sets chooseSchemeId to 0 and puts a prompt on the scheme button. It hides the first-payment container, the month layout, the base-number and remark layouts and the calculate button. It also clears paymentMonthText and activity.selectedMonth. These are the views that loadNewServiceConfig, calcMonth and showBaseNumberRange reveal, so picking a scheme from the list afterwards brings them back through the normal cascade. I deliberately leave numbers, entityServiceConfiguration and schemeName alone. The activity reads numbers.minNumber directly, and nulling it could throw where that control is still reachable. The hidden layouts and the cleared month already keep the old values from being used.

newCalculation gets one new early check: if chooseSchemeId is 0, it shows the same "请选择方案" prompt and returns. It sits before the first-payment question so that the user is told the most basic missing piece first. The calculate button is normally hidden in that state, so this mainly guards the path where the single-scheme branch was given a scheme ID of 0. In that case loadNewServiceConfig has already refused with its own toast, but chooseSchemeId is 0 and an older calculate button may still be showing. Previously such a request went out with schemeId 0.

Some comments become wrong and need fixing. The chooseSchemeId field comment should say that the value is kept across a list reload when it is still offered, and that 0 means none. The note in applySchemeList that the button text is set only on the preselect path is no longer true, because the clearing path sets it too. The applyCity javadoc should say that the scheme list now decides which scheme stays chosen, instead of implying a fresh start.

The single-scheme branch is unchanged: one scheme is always taken, whatever chooseSchemeId held. A list where several entries are flagged default resolves to the first flagged one in server order. A kept choice that the server now also marks non-default is still kept. Public names stay as they are. The activity writes chooseSchemeId from schemeIdArray[position - 1] and then calls loadNewServiceConfig, resets chooseSchemeId to 0, and sets monthArray and schemeArray to null. All of that still works and keeps its meaning.

A test should pin down four things. With the previous choice at 5 and a new list of 11 (not default) and 12 (default), chooseSchemeId must become 12. With the previous choice at 11 and the same list, it must stay 11 and its configuration must be requested. With the previous choice at 5 and a list where no entry is flagged default, chooseSchemeId must be 0, the month text empty, the calculate button hidden, and newCalculation must return with the scheme prompt before any request. A one-element list must still select that element regardless of the previous choice.

One behaviour is intentionally different, and a user would notice it. After moving to a city with several schemes and no default, the screen no longer shows the previous scheme's months and limits. It asks for a scheme instead. Every other path produces the same requests as before, only for the correct scheme.

@@ -78,7 +78,10 @@
      */
     public EntityAgencyOrder entityAgencyOrder;
 
-    //当前已选定的方案ID
+    /**
+     * 当前已选定的方案ID. When the scheme list is reloaded, a choice that the new list still
+     * offers is kept; otherwise the first default-flagged scheme is taken. 0 means none is chosen.
+     */
     public int chooseSchemeId;
 
     //方案名称列表
@@ -276,7 +279,8 @@
     /**
      * Every city change shows the city and records its ID and name on the order. It also clears
      * the typed base number, because the limits differ by city, and reloads the schemes for the
-     * new city.
+     * new city. applySchemeList then decides whether the current scheme stays chosen, a default
+     * is taken, or the choice is cleared.
      */
     private void applyCity(EntityNewCity entityNewCity) {
         activity.cityText.setText(entityNewCity.SecondName + " " + entityNewCity.Name);
@@ -396,16 +400,8 @@
                 schemeIdArray[i] = schemeList.get(i).schemeId;
             }
 
-            //第一个方案为默认方案时预先选定
-            EntityScheme entityScheme = null;
-            // Only the first entry is checked for the default flag. If it is not the default, no
-            // scheme is chosen and no configuration is loaded here, even if a later entry is
-            // flagged default.
-            if (0 < schemeList.size()) {
-                if (schemeList.get(0).isDefault) {
-                    entityScheme = schemeList.get(0);
-                }
-            }
+            //预先选定方案：保留仍可用的已选方案，否则取第一个标记为默认的方案
+            EntityScheme entityScheme = findPreselectedScheme(schemeList);
 
             //默认已选定的方案
             if (entityScheme != null) {
@@ -413,11 +409,51 @@
                 entityAgencyOrder.schemeName = entityScheme.schemeName;
                 //获取当前方案数据
                 loadNewServiceConfig(entityScheme.schemeId);
-                // The button text is set only on this path. With a single scheme, the layout
-                // holding the button is hidden.
+                // With a single scheme, the layout holding the button is hidden, so the button
+                // text is set only here and when the selection is cleared.
                 activity.selectSchemeButton.setText(entityScheme.schemeName);
-            }
-        }
+            } else {
+                // Nothing can be preselected, so the previous choice and what was loaded for it
+                // are withdrawn until the user picks from the list.
+                clearSchemeSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the scheme to preselect from a list of several: the currently chosen scheme if the
+     * list still offers it, otherwise the first entry flagged default, otherwise null.
+     */
+    private EntityScheme findPreselectedScheme(List<EntityScheme> schemeList) {
+        if (chooseSchemeId != 0) {
+            for (EntityScheme scheme : schemeList) {
+                if (scheme.schemeId == chooseSchemeId) {
+                    return scheme;
+                }
+            }
+        }
+        for (EntityScheme scheme : schemeList) {
+            if (scheme.isDefault) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the chosen scheme and hides the controls that its configuration revealed. Picking a
+     * scheme from the list reveals them again through loadNewServiceConfig.
+     */
+    private void clearSchemeSelection() {
+        chooseSchemeId = 0;
+        activity.selectSchemeButton.setText("请选择方案");
+        activity.firstPayContainer.setVisibility(View.GONE);
+        activity.payMonthLayout.setVisibility(View.GONE);
+        activity.paymentMonthText.setText("");
+        activity.selectedMonth = "";
+        activity.baseNumberLayout.setVisibility(View.GONE);
+        activity.remarkLayout.setVisibility(View.GONE);
+        activity.calculateButton.setVisibility(View.GONE);
     }
 
     /**
@@ -731,6 +767,12 @@
             entityAgencyOrder = new EntityAgencyOrder();
         }
 
+        //方案
+        if (chooseSchemeId == 0) {
+            DialogUtils.showLongToast(activity, "请选择方案");
+            return;
+        }
+
         //是否曾经在该城市缴纳
         if ((businessTypeFlag == 1 || businessTypeFlag == 2) && entityAgencyOrder.isNew < 0) {
             activity.showLongToast("请选择是否曾经在该城市缴纳过社保");
